When the frag_ai_dialogue layout loses one of the views the binding requires, bind stops at the first absent ID and reports only that one. If a layout edit drops or renames several IDs, each run reveals one more, so the layout has to be fixed one ID per run. Binding should check every required child before failing and name all absent ones in a single error, in the order they are checked. A single absent view should still give exactly the message it gives today, and successful binding must behave exactly as now.

Today bind casts the root to ConstraintLayout and then walks ten child IDs inside a block labelled missingId. Each step stores the ID in the local id, looks the view up with AppUtils.findViewByIdRecursive and, if the result is null, breaks out of the block. After the block, the single value left in id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header comment says the same thing: the first missing child ends the search.

The weakness is the early exit. The break means nothing after the first gap is ever looked at, so the error says nothing about the rest of the layout. A layout refactor that renames two IDs, say img_send and tv_stop_ai, produces a message naming only img_send. The developer fixes that, runs again, and only then learns about tv_stop_ai. For a class whose whole job is to check one layout against a fixed list of ten required children, that is the wrong shape of report. It should say everything that is wrong at once.

I want bind to run every lookup even after a miss, collect the resource names of all absent children in a list in lookup order, and throw once at the end if the list is not empty. The labelled block and the shared break exist only to jump to a single-ID throw, so they go away. The id local can stay, now declared with its first assignment, because reusing it keeps each lookup line exactly as it reads today: id set to the constant, then AppUtils.findViewByIdRecursive(rootView,id) with the file's own spacing. After each lookup comes one call to a small private helper, recordIfMissing, which takes the view, the ID, the root and the list, and appends getResources().getResourceName(id) when the view is null. That keeps the ten steps uniform and short instead of repeating an if block with a body ten times.

One alternative I considered is to leave the lookups and the break untouched and, only on failure, scan a second array of all ten required IDs to find every absent one. That keeps the success path byte-for-byte the same, but it puts the list of required IDs in two places, and those could drift apart when someone adds a child to one and forgets the other. Driving the report from the same lookups that fill the fields means the set of checked IDs and the set of reported IDs cannot differ. Another option would be to collect the IDs as ints and resolve the names only at the end. I prefer resolving each name in the helper, because it is the same getResourceName call the current code makes, just once per miss.

The message has to stay compatible for the common case. With exactly one name in the list, I build "Missing required view with ID: " followed by that name, which is character for character what the current concat produces. With more than one, the names follow the same prefix, joined by ", ". I keep the singular prefix rather than switching to a plural wording, so anything that matches on the prefix keeps matching. The exception type stays NullPointerException. I join with a StringBuilder loop rather than String.join, which needs a newer API level than this code probably targets.

The cast stays as the first statement, with its comment. A root of another type still fails with a ClassCastException before any lookup, even when every child is present. That case does not change, and the root field's note that bind casts the root remains true.

The comment on id_dialogue_icon still holds: the icon is required, a missing icon still makes bind throw, and the binding still does not store it. Its resource name now appears in the message next to any other gaps. I keep that comment beside its lookup. The example comment near the throw describes the single-ID path, so I replace it with one that describes two misses. The comment that the root layout and the bottom layout are passed for the first two layout fields stays with the constructor call, which keeps its argument order. The class header comment has to be rewritten, because "The first missing child ends the search" would become false.

Now for concrete inputs. Suppose only tv_stop_ai is absent. Today nine lookups succeed, the tenth breaks with id equal to R.id.tv_stop_ai, and the message is the prefix followed by that ID's full resource name, in the usual package:id/tv_stop_ai form. Under the new code all ten lookups run, the list holds that one name, and the message is the same string. Suppose instead that img_send and tv_stop_ai are both absent. Today the loop breaks at img_send, and the message names only img_send; tv_stop_ai is never looked up. Under the new code both lookups run, the list is [img_send's name, tv_stop_ai's name], and the message is the prefix followed by both names, separated by a comma and a space, in the order bind checks them.

On a layout where every child is present, the list stays empty, no resource lookup happens, and the constructor receives the same ten arguments in the same order as before. Callers that set text on inputContent, click sendImg, hide stopAiText or scroll dialogueRecycler get the same objects as today. No field, constructor or public method signature changes.

Apart from the list allocated and the ten helper calls made on every bind, the extra work appears on the failure path, where a layout that is already broken gets a few more lookups before the throw. That costs nothing worth weighing. The success path does exactly the same ten lookups it does now.

Edge cases are few. getResourceName is still called only for IDs that are missing, and they are all R.id constants from this layout, so it behaves as it does today. The joining loop checks whether the builder is empty to decide on a separator. That works because a resource name is never empty. The helper accepts any View, and each typed local, EditText, Space, ImageView, RecyclerView, TextView and the inner ConstraintLayout, passes to it without a cast.

The new code needs java.util.List and java.util.ArrayList. I add those imports next to the existing ones. Nothing else in the file depends on the removed label.

A test should pin four things. A layout missing exactly one ID still yields the old message unchanged. A layout missing two or more IDs yields one NullPointerException naming all of them in lookup order with ", " between them. A layout whose root is not a ConstraintLayout still fails with a ClassCastException. A complete layout binds with every field non-null and referencing the expected views.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the frag_ai_dialogue layout in final fields for direct access. The inflate
  * overloads inflate that layout and hand the root to bind. bind casts the root, looks up ten child
- * IDs in order and builds the instance. The first missing child ends the search and triggers a
- * NullPointerException naming its resource. Nine of the ten children are stored; the icon view is
- * only checked for presence.
+ * IDs in order and builds the instance. Every child is looked up even after a miss; if any are
+ * absent, a single NullPointerException names all of their resources in lookup order. Nine of the
+ * ten children are stored; the icon view is only checked for presence.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -25,6 +25,9 @@
 import com.galvibex.generatemaster.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragAiDialogueBinding implements ViewBinding {
     /**
@@ -92,84 +95,86 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout that lost several IDs reports them
+     * all in one NullPointerException, listed in lookup order. A single missing child gives the
+     * same message as before.
+     */
     @NonNull
     public static FragAiDialogueBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root of another type fails with a
-            // ClassCastException even when every child ID is present.
-            ConstraintLayout root = (ConstraintLayout) rootView;
- 
-            id = R.id.ev_input_content;
-            EditText inputContent = AppUtils.findViewByIdRecursive(rootView,id);
-            if (inputContent == null) {
-                break missingId;
+        // The cast runs before any lookup, so a root of another type fails with a
+        // ClassCastException even when every child ID is present.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+
+        int id = R.id.ev_input_content;
+        EditText inputContent = AppUtils.findViewByIdRecursive(rootView,id);
+        recordIfMissing(inputContent, id, rootView, missingIds);
+
+        id = R.id.id_bottom_view;
+        ConstraintLayout bottomView = AppUtils.findViewByIdRecursive(rootView,id);
+        recordIfMissing(bottomView, id, rootView, missingIds);
+
+        id = R.id.id_bpttpm_keyboard_space;
+        Space keyboardSpace = AppUtils.findViewByIdRecursive(rootView,id);
+        recordIfMissing(keyboardSpace, id, rootView, missingIds);
+
+        id = R.id.id_dialogue_clear;
+        ImageView dialogueClear = AppUtils.findViewByIdRecursive(rootView,id);
+        recordIfMissing(dialogueClear, id, rootView, missingIds);
+
+        // The layout must contain this icon, or bind throws, although the binding does not
+        // store it.
+        id = R.id.id_dialogue_icon;
+        ImageView dialogueIcon = AppUtils.findViewByIdRecursive(rootView,id);
+        recordIfMissing(dialogueIcon, id, rootView, missingIds);
+
+        id = R.id.id_dialogue_recycler;
+        RecyclerView dialogueRecycler = AppUtils.findViewByIdRecursive(rootView,id);
+        recordIfMissing(dialogueRecycler, id, rootView, missingIds);
+
+        id = R.id.id_space;
+        Space idSpace = AppUtils.findViewByIdRecursive(rootView,id);
+        recordIfMissing(idSpace, id, rootView, missingIds);
+
+        id = R.id.img_scroll_down;
+        ImageView scrollDownImg = AppUtils.findViewByIdRecursive(rootView,id);
+        recordIfMissing(scrollDownImg, id, rootView, missingIds);
+
+        id = R.id.img_send;
+        ImageView sendImg = AppUtils.findViewByIdRecursive(rootView,id);
+        recordIfMissing(sendImg, id, rootView, missingIds);
+
+        id = R.id.tv_stop_ai;
+        TextView stopAiText = AppUtils.findViewByIdRecursive(rootView,id);
+        recordIfMissing(stopAiText, id, rootView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if img_send and tv_stop_ai are missing, all ten lookups still run and the
+            // message carries img_send's resource name, then tv_stop_ai's, joined by ", ".
+            StringBuilder names = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(missingId);
             }
- 
-            id = R.id.id_bottom_view;
-            ConstraintLayout bottomView = AppUtils.findViewByIdRecursive(rootView,id);
-            if (bottomView == null) {
-                break missingId;
-            }
- 
-            id = R.id.id_bpttpm_keyboard_space;
-            Space keyboardSpace = AppUtils.findViewByIdRecursive(rootView,id);
-            if (keyboardSpace == null) {
-                break missingId;
-            }
- 
-            id = R.id.id_dialogue_clear;
-            ImageView dialogueClear = AppUtils.findViewByIdRecursive(rootView,id);
-            if (dialogueClear == null) {
-                break missingId;
-            }
- 
-            // The layout must contain this icon, or bind throws, although the binding does not
-            // store it.
-            id = R.id.id_dialogue_icon;
-            ImageView dialogueIcon = AppUtils.findViewByIdRecursive(rootView,id);
-            if (dialogueIcon == null) {
-                break missingId;
-            }
- 
-            id = R.id.id_dialogue_recycler;
-            RecyclerView dialogueRecycler = AppUtils.findViewByIdRecursive(rootView,id);
-            if (dialogueRecycler == null) {
-                break missingId;
-            }
- 
-            id = R.id.id_space;
-            Space idSpace = AppUtils.findViewByIdRecursive(rootView,id);
-            if (idSpace == null) {
-                break missingId;
-            }
- 
-            id = R.id.img_scroll_down;
-            ImageView scrollDownImg = AppUtils.findViewByIdRecursive(rootView,id);
-            if (scrollDownImg == null) {
-                break missingId;
-            }
- 
-            id = R.id.img_send;
-            ImageView sendImg = AppUtils.findViewByIdRecursive(rootView,id);
-            if (sendImg == null) {
-                break missingId;
-            }
- 
-            id = R.id.tv_stop_ai;
-            TextView stopAiText = AppUtils.findViewByIdRecursive(rootView,id);
-            if (stopAiText == null) {
-                break missingId;
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            // The root layout and the bottom layout are passed for the first two layout fields.
-            return new FragAiDialogueBinding(root, bottomView, inputContent,
-                    keyboardSpace, dialogueClear, dialogueRecycler, idSpace, scrollDownImg, sendImg,
-                    stopAiText);
+        // The root layout and the bottom layout are passed for the first two layout fields.
+        return new FragAiDialogueBinding(root, bottomView, inputContent,
+                keyboardSpace, dialogueClear, dialogueRecycler, idSpace, scrollDownImg, sendImg,
+                stopAiText);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view is null. bind calls this after every
+     * lookup, so the list follows the order in which the children are looked up.
+     */
+    private static void recordIfMissing(@Nullable View view, int id, @NonNull View rootView, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if only tv_stop_ai is missing, nine lookups succeed and the tenth breaks with
-        // id set to R.id.tv_stop_ai, so the message carries that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
